The sort key for book titles mishandles two common kinds of input. Titles typed with a Chinese input method often contain full-width letters, so "ＡＢＣ" gets the key "#" instead of sorting with "ABC". Any whitespace stays in the key, so a title with a leading space, such as " 三体", also lands under "#". Spaces inside Latin titles sort differently from Chinese titles, whose pinyin has no separators. Full-width characters should count as their ASCII equivalents, and whitespace should not affect the key. As a result, "Harry Potter" gets the key "HARRYPOTTER".

Today toSortKey first strips a fixed set of brackets, quotes, colons and dashes with one replaceAll. It then walks the remaining characters. Uppercase ASCII letters are appended as they are. Everything else goes through toPinyin, which returns the first pinyin reading from pinyin4j, or the character itself when the array is null. The result is uppercased, and if its first character is not between 'A' and 'Z' the whole key becomes "#". That works for plain Chinese titles and plain ASCII titles. Two gaps follow directly from those lines.

The first gap is full-width forms. A letter like 'ａ' (U+FF41) has no pinyin, so toPinyin hands it back unchanged. toUpperCase turns it into 'Ａ', which fails the 'A' to 'Z' test, so the key is "#". A book called "ＡＢＣ" therefore sorts among titles that start with digits or symbols, not under A.

The second gap is whitespace. A space also comes back from toPinyin unchanged, so " 三体" produces " SANTI". The leading space fails the check, and the key is "#". Spaces in the middle of a title survive too. Space sorts before every letter, so "HARRY POTTER" compares differently from a title whose letters simply run on. The pinyin of Chinese titles never carries such separators, because the pinyin syllables are concatenated directly ("《三体》" gives "SANTI").

I want to fix both in the key builder rather than in the callers. The download manager and the tests all pass raw titles or file names to toSortKey, so every caller benefits at once.

For full-width forms I add a small private helper, toHalfWidth. It maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 and turns the ideographic space U+3000 into an ordinary space. The mapping runs over the whole string before the punctuation pattern. That order matters. Full-width brackets and colons fold into '(' ')' ':', which the existing pattern already strips, so the pattern itself can stay exactly as it is. The pattern still lists '（' '）' '：'. That is harmless, since nothing full-width in that range reaches it any more. I could instead add more full-width characters to the regex, but that only deletes them. It does not help with full-width letters, which must become real letters.

For whitespace I add a branch in the character loop that skips anything Character.isWhitespace accepts. This covers spaces, tabs and newlines, and the ideographic space after folding. Skipping inside the loop is simpler than trimming. It also handles inner spaces, which is what makes Latin titles behave like concatenated pinyin. One edge case: the no-break space U+00A0 is not whitespace to Java. It keeps its current behaviour, so a title that starts with one still gets "#". Full-width lowercase letters become ASCII lowercase, which toPinyin returns unchanged, and the final toUpperCase makes them uppercase. Full-width digits become ASCII digits. A leading digit still yields "#", just as "123" does today.

Some examples with values. " 三体" gives "#" today and "SANTI" afterwards. "ＡＢＣ" gives "#" today and "ABC" afterwards. "Harry Potter" gives "HARRY POTTER" today and "HARRYPOTTER" afterwards. That last change shifts ordering, and callers will see it, so I name it in the task. "《三体》" and "123" are unchanged at "SANTI" and "#". A test should pin these down, plus a mixed case like "（三体）" → "SANTI" and a full-width digit title → "#". An all-whitespace title becomes empty and then falls through to "#" via the isEmpty check.

The stored pinyin values are probably recomputed from names whenever items are created, as they are in the download manager. Older keys with spaces may still sit in saved data, and those would only differ in ordering until they are rebuilt. I also update the header comment and the example comment beside the validity check so both describe the folding and the whitespace rule.

@@ -1,7 +1,7 @@
 /*
- * Builds an uppercase pinyin sort key from a title: listed punctuation is stripped, uppercase
- * ASCII letters are kept, every other character goes through pinyin4j, and a key not starting with
- * A to Z becomes "#".
+ * Builds an uppercase pinyin sort key from a title: full-width forms are folded to ASCII, listed
+ * punctuation is stripped, whitespace is dropped, uppercase ASCII letters are kept, every other
+ * character goes through pinyin4j, and a key not starting with A to Z becomes "#".
  */
 package pirate.reader.log;
 
@@ -38,6 +38,18 @@
 	        return h;
 	 }
 
+	 /**
+	  * Maps a full-width form (U+FF01 to U+FF5E) to its ASCII counterpart and the ideographic
+	  * space U+3000 to an ordinary space; every other character is returned unchanged.
+	  */
+	 private static char toHalfWidth(char ch) {
+	        if (ch == '\u3000')
+	            return ' ';
+	        if (ch >= '\uFF01' && ch <= '\uFF5E')
+	            return (char) (ch - 0xFEE0);
+	        return ch;
+	 }
+
 	 static {
 	        formatter = new HanyuPinyinOutputFormat();
 	        formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -46,12 +58,21 @@
 	 }
 	 
     public static String toSortKey(String h) {
+        // Full-width letters, digits and punctuation are folded to ASCII first, so "ＡＢＣ" sorts
+        // with "ABC" and full-width brackets and colons are caught by the pattern below.
+        StringBuilder half = new StringBuilder(h.length());
+        for (int i = 0; i < h.length(); i++)
+        	half.append(toHalfWidth(h.charAt(i)));
+        h = half.toString();
         h = h.replaceAll("[\\[\\]<>\\(\\)（）【】《》{}\"\'“‘：:_——-]","");
         char[] arr = h.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (char ch : arr) {
         	if(ch >= 'A' && ch <= 'Z'){
         		sb.append(ch);
+        	}else if(Character.isWhitespace(ch)){
+        		// Spaces would sort before every letter, and a leading one would turn the key into "#".
+        		continue;
         	}else{
         		String s = toPinyin(ch);
         		if (TextUtils.isEmpty(s))
@@ -62,8 +83,8 @@
         	
         h = sb.toString().toUpperCase();
         boolean valid = !TextUtils.isEmpty(h);
-        // Example: "《三体》" becomes "santi", then "SANTI", which is kept; "123" starts with '1' and
-        // becomes "#".
+        // Example: "《三体》" becomes "santi", then "SANTI", which is kept; " 三体" drops its space
+        // and also gives "SANTI"; "ＡＢＣ" folds to "ABC"; "123" starts with '1' and becomes "#".
         valid = valid && h.charAt(0) >= 'A' && h.charAt(0) <= 'Z';
         
         if(!valid)
